Reading stored login data can crash the app. If the saved string has been damaged, for example it has an odd length or a non-hex character, loading throws an uncaught exception instead of returning null. Entries that cannot be deserialised are only printed and then left in place, so they fail again on every launch. The store also offers no way to forget anything, which logout needs. Loading should never crash and should discard entries it cannot read. Callers need a way to remove a single entry, clear the login result with its detail, and empty the whole store.

The store has one way in and one way out. saveObject serialises an object, hex-encodes it with bytesToHex and commits it under a key. loadObject reads the string back, turns it into bytes with hexToBytes and hands those bytes to an ObjectInputStream. For data that saveObject wrote itself this round trip works. The weaknesses show up when the stored string is not what saveObject produced, and when a caller wants something gone.

The crash comes from the contract of hexToBytes, which its own doc comment states: it returns null when the format is invalid. loadObject never checks for that. It passes the result straight to new ByteArrayInputStream, whose constructor reads the array length and so throws NullPointerException on null. The surrounding try only catches StreamCorruptedException, IOException and ClassNotFoundException. The runtime exception therefore escapes loadObject and reaches the caller, which very likely does not expect an exception from a method that otherwise answers null.

Take a stored value of "0AF". After uppercasing and trimming it is three characters long, so hexToBytes returns null and loadObject throws. The same happens for "ZZ": the length is even, but 'Z' falls in neither the digit range nor the 'A'..'F' range, so hexToBytes also returns null. Neither value can come from bytesToHex. Both can come from a preferences file damaged outside the normal write path, or from another writer using the same key. Once such a value is stored, every call to loadObject for that key throws again.

The second half of the problem is persistence of failure. A string that is valid hex but not a serialisation stream, or one written by a build whose classes have since changed, fails inside the ObjectInputStream constructor or inside readObject. That is one of the caught IOExceptions, InvalidClassException included, or a ClassNotFoundException. loadObject prints the trace and returns null, which is reasonable. But the entry stays in the file, so the next launch repeats the same failure and prints the same trace, and the entry itself never becomes readable. The current build cannot deserialise it, so keeping it serves nothing.

I will therefore restructure loadObject around early returns. If the key is absent, or the stored string is empty, it returns null as before. If hexToBytes returns null, it removes the entry and returns null. Otherwise it builds the ObjectInputStream inside the try and returns readObject. Each of the three catch blocks still prints the stack trace, and after them the entry is removed and null is returned. With that, "0AF" and "ZZ" both give null, and the key is gone afterwards, so the second call takes the absent-key path. A valid hex string such as "0AFF0005" gives null as it does today, because the stream header lacks the serialisation magic, but its entry is now purged as well. Well-formed data written by saveObject follows exactly the same path as now and returns the same object.

I could catch NullPointerException or RuntimeException around the existing body instead. I prefer not to. The null from hexToBytes is a documented result, not an accident, and testing for it directly says what is going on. A blanket catch would also swallow genuine bugs, such as a ClassCastException from getString when a non-string value sits under the key. I leave that case behaving as today, because the task does not cover it. I also keep the three separate catch blocks rather than merging them, which matches the file's existing style.

The removal is what makes removeObject worth having in the first place, and it is also the missing feature. A store named for login data has no way to forget a login. Today a caller would have to open login_data_save itself and know that it is private mode. The class already names the two keys it cares about, KEY_LOGIN_RESULT and KEY_LOGIN_RESULT_DETAIL, so logout clearly means removing both. I will add three public methods. removeObject drops a single key and does nothing when the key is absent. clearLoginResult removes the two login keys in one editor so they vanish together. clearAll empties the preferences file. All of them use commit, like saveObject, so a caller that removes data and then loads it immediately sees the removal.

Since several methods now need the same preferences, I will add a small private getPrefs(Context) that opens PREFS_NAME in private mode, and route saveObject and loadObject through it. PREFS_NAME already holds exactly "login_data_save", the literal both methods use today, so the same file is opened and nothing stored moves. This is not a format change. The key names, the hex encoding and the serialisation all stay as they are, and saved data from earlier builds loads exactly as before.

For edge cases: removeObject checks contains before writing, so loadObject's cleanup path does no needless commit when another caller has already removed the key. clearLoginResult chains both remove calls on one editor, so the two keys go in a single commit and cannot be left half-cleared. clearAll also drops any keys callers may have stored under names other than the two constants, which is the point of offering it separately. An empty stored string still returns null without being purged, as it does now. It is not corrupt in the same sense and cannot cause a crash.

A caller would notice two things. loadObject no longer throws for malformed hex. And after any failed load the key no longer exists in the preferences, so a caller that inspected the file directly would see it missing. The return value in every failure case stays null, as before. The three new public methods are purely additive, and no existing signature changes.

The header comment currently says only that loadObject reverses the chain. I will extend it to say that unreadable entries are dropped and that entries can be removed singly, as the login pair, or all at once. The comment inside loadObject needs rewriting too, because it currently claims that deserialisation errors simply end in null. The sentence about the hex helpers being inverses remains true and stays.

Tests should pin down the following. Saving a serialisable object and loading it returns an equal object. Storing "0AF" or "ZZ" directly under a key makes loadObject return null without throwing, and afterwards the key is absent from the preferences. Storing valid hex that is not a serialisation stream also returns null and removes the key. Loading a key that is absent, or that holds an empty string, returns null and leaves an empty string in place. After saving both login keys and calling clearLoginResult, both loads return null while an unrelated key survives. After clearAll, that unrelated key is gone as well.

@@ -1,8 +1,11 @@
 /*
  * Persists objects across launches by Java-serialising them, hex-encoding the bytes and storing
  * the string under a caller-chosen key in the private login_data_save preferences file. loadObject
- * reverses the chain, turning the hex string into bytes and then deserialising them. For
- * well-formed input the two hex helpers are inverses, with two uppercase digits per byte.
+ * reverses the chain, turning the hex string into bytes and then deserialising them, and drops an
+ * entry that cannot be turned back into an object. Entries can also be removed one by one, the
+ * login result and its detail can be cleared together on logout, and the whole file can be
+ * emptied. For well-formed input the two hex helpers are inverses, with two uppercase digits per
+ * byte.
  */
 package com.galnotra.sdk;
 
@@ -23,6 +26,10 @@
     public static final String PREFS_NAME = "login_data_save";
     public static final String KEY_LOGIN_RESULT = "loginResult";
     public static final String KEY_LOGIN_RESULT_DETAIL = "loginResult_detail";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * 字节数组转为大写十六进制字符串
@@ -100,7 +107,7 @@
 
     public static void saveObject(Context context, String name, Object obj) {
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("login_data_save", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getPrefs(context).edit();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(obj);
@@ -117,21 +124,28 @@
     }
 
     public static Object loadObject(Context context, String name) {
+        SharedPreferences sp = getPrefs(context);
+        // An absent key or an empty stored string yields null. A stored string that is not valid
+        // hex, or whose bytes cannot be deserialised, also yields null and is removed, so a
+        // damaged entry does not fail again on every launch; deserialisation errors are printed.
+        if (!sp.contains(name)) {
+            return null;
+        }
+
+        String objStr = sp.getString(name, "");
+        if (TextUtils.isEmpty(objStr)) {
+            return null;
+        }
+
+        byte[] objBytes = hexToBytes(objStr);
+        if (objBytes == null) {
+            removeObject(context, name);
+            return null;
+        }
+
         try {
-            SharedPreferences sp = context.getSharedPreferences("login_data_save", Context.MODE_PRIVATE);
-            // An absent key or an empty stored string yields null; deserialisation errors are
-            // printed and also end in null.
-            if (sp.contains(name)) {
-                String objStr = sp.getString(name, "");
-                if (TextUtils.isEmpty(objStr)) {
-                    return null;
-                }
-
-                byte[] base64Bytes = hexToBytes(objStr);
-                ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                return ois.readObject();
-            }
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(objBytes));
+            return ois.readObject();
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -140,6 +154,34 @@
             e.printStackTrace();
         }
 
+        removeObject(context, name);
         return null;
     }
+
+    /**
+     * 删除指定key保存的对象，key不存在时不做任何事
+     */
+    public static void removeObject(Context context, String name) {
+        SharedPreferences sp = getPrefs(context);
+        if (sp.contains(name)) {
+            sp.edit().remove(name).commit();
+        }
+    }
+
+    /**
+     * 同时删除登录结果及其详情，用于退出登录
+     */
+    public static void clearLoginResult(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_LOGIN_RESULT)
+                .remove(KEY_LOGIN_RESULT_DETAIL)
+                .commit();
+    }
+
+    /**
+     * 清空login_data_save中保存的全部对象
+     */
+    public static void clearAll(Context context) {
+        getPrefs(context).edit().clear().commit();
+    }
 }
